The mappers spell out the same SQL text again and again. The four activity-instance expressions (elapsed duration, working duration, delay flag and cost) are written twice, once for the activity-instance view and once for the work-item view. The employee display name, the activity key and the shared table names each appear several times. The public organization and variable column constants are ignored by the mappers, which repeat their values as literals.

A fix in one copy therefore silently misses the others. Each fragment should be defined once and reused everywhere, and every view must keep producing exactly the SQL it produces today.

Each mapper in this class is a pair of arrays. The TableDef entries name schema-qualified tables, optionally with an alias and a join condition. The ColumnDef entries carry a SQL expression for each API column id. Today every one of those strings, apart from the configuration mapper's, is an inline literal. Some of them carry real logic: the elapsed-duration CASE, the working-duration CASE, the delay flag and the cost formula. AI_COLUMN_DEFS and WI_COLUMN_DEFS both write them out character for character, and the comment above AI_COLUMN_DEFS admits it: a change to one must be copied to the other. The activity key "(PM_NAME || $TYPECAST$CHAR(AT_AID))" is written in both ACTIVITY_COLUMN_DEFS and AI_COLUMN_DEFS. The "last, first (id)" user name is written three times, twice unqualified and once with the SUB prefix.

The delay flag is the worst case, because its text embeds the whole elapsed-duration CASE a second time. If someone changes how elapsed time is measured, there are four copies to find: two standalone and two inside the delay flags. Missing one makes a view report an item as delayed using a different clock than the duration it shows next to it. Nothing in the code catches that.

The public constants near the top show the same problem from the other side. The comment on ORGNAIZATION_TABLE_NAME and its neighbours says ORGUINT_COLUMN_DEFS spells ORG_DEF_CURRENCY and ORG_CRNCY_LOCALE as literals. The comment on the COL_VAR_ constants says VARIABLES_COLUMN_DEFS writes them as literals, so changing a constant does not change what the mapper selects. Take ORGNAIZATION_COL_DEF_CURRENCY renamed to a different column. Under the present lines the organization view still selects ORG_DEF_CURRENCY. The constant and the query would then disagree with no error at all. VARIABLES_TABLE_NAME, ORGNAIZATION_TABLE_NAME and ORGNAIZATION_COL_OUID sit in the same state: the table strings and the "SUB.OU_OUID = ORG_OUID" join repeat their values literally.

I want every SQL fragment defined exactly once. For the computed expressions I add private string constants next to the existing aliases: CALC_ELAPSED_DURATION, CALC_WORKING_DURATION, CALC_IS_DELAYED and CALC_COST next to their _ALIAS partners, and CALC_MODEL_KEY next to CALC_MODEL_KEY_ALIAS. CALC_IS_DELAYED is built by concatenating CALC_ELAPSED_DURATION into its middle, so the embedded copy disappears as well. For the table names I add private constants for the tables that more than one mapper reads: USER_DATA, ORG_UNIT, PROCESS, PROCESS_MODEL, ACTIVITY, ACTIVITY_INST and PROCESS_INST. Each TableDef that needs an alias appends it, for example USER_TABLE_NAME + " SUB ", and keeps the trailing space the literal carries today. The organization and variables mappers switch to the public constants they were ignoring, including the join conditions "SUB.OU_OUID = " + ORGNAIZATION_COL_OUID and "PT_PID = " + COL_OWNER_ID.

I considered static helper methods, such as a user-name builder taking a qualifier. Plain string constants are the better fit. Every new value is a literal or a concatenation of literals and other constants, so each is a compile-time constant expression and is fixed before any array in the class is built. Methods would add code paths for what is, in the end, text. The only variation is the SUB qualifier on the user name, and two constants cover that. CALC_PLAIN_USER_NAME is the unqualified form that the org-unit and work-item mappers need, because each joins USER_DATA once. The already existing but unused CALC_USER_NAME is the SUB-qualified form the employee mapper needs, because it joins USER_DATA twice.

Declaration order matters here, since static fields initialize in text order. Today CALC_USER_NAME_ALIAS is declared after ORGUINT_COLUMN_DEFS, which reaches it through Mappers.CALC_USER_NAME_ALIAS. A comment warns that this only works because the value is an inlined constant. I move the alias and both user-name expressions above ORGUINT_TABLE_DEFS, right after PI_MAPPER. That removes the forward reference, and with it the comment, which would otherwise describe a situation that no longer exists. The new table-name constants go right after VARIABLES_TABLE_NAME, ahead of every mapper. The computed-expression constants sit beside their aliases, which already precede AI_COLUMN_DEFS and WI_COLUMN_DEFS. CALC_MODEL_KEY sits beside CALC_MODEL_KEY_ALIAS, ahead of ACTIVITY_COLUMN_DEFS.

The promise callers depend on is that every view produces exactly the SQL it produces today. DBContext hands whatever getMapper returns straight to the query manager, so any drift in text would reach the database. I check each replacement against the literal it stands for. For the delay flag, the old string is "(CASE WHEN AT_MAX_ED = 0 " + " THEN 0 " + " WHEN AT_MAX_ED > (CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END) THEN 0 " + " ELSE  1 " + " END)". The new one splits after "AT_MAX_ED > " and resumes with " THEN 0 ". It joins to the identical text, including the double space in "ELSE  1". Take a maximum of 50 and an elapsed duration of 40: both versions give 0. An elapsed duration of 50 gives 1 under both, because the comparison is still a strict greater-than.

For the employee name, the old literal is "(SUB.USR_LAST_NAME || ', ' || SUB.USR_FIRST_NAME || ' (' || SUB.USR_ID || ')')". That is exactly the value of CALC_USER_NAME, so last name X, first name Y and id 7 still give "X, Y (7)". The table strings also come out identical. "$SCHEMA$.PROCESS PARENT_PROCESS " becomes PROCESS_TABLE_NAME + " PARENT_PROCESS ", and "$SCHEMA$.PROCESS_INST Parent " becomes PROCESS_INST_TABLE_NAME + " Parent ".

The comments need attention wherever they now say something false. The AI_COLUMN_DEFS comment loses its warning about copying, because both column arrays now name the same constants. The org-unit column comment changes to say the manager name uses the plain user-name constant and the currency columns use the public constants. The comments on the public ORGNAIZATION_ and COL_VAR_ constants change to state the opposite of what they say now: a rename there carries through to the mapper. The activity key comment changes to say that both keys are built from one constant. The employee table comment gets a note that the SUB-qualified name is the reason CALC_USER_NAME exists.

Some things stay exactly as they are. The logical table names ("activityInstance", "workItem" and the rest), the String[] arrays that ProcessInstanceMapper reads through Mappers, the view keys registered in init, getMapper and getProcessInstanceMapper are untouched. The new constants are private, so nothing outside the class gains a name to depend on. The public constants keep their names and values.

A few edge cases need checking. The sub-process column expressions in AI_COLUMN_DEFS begin with a leading space, as in " SUB.PI_PIID"; I leave them alone, since they are single-use and not part of the duplication. The tables NOTIFY, WORK_ITEM, PROCESS_DATA and CONFIG_DATA each appear once, or already have a constant, so they need no new name. The ORGUINT Employee join uses USER_TABLE_NAME with no alias at all, matching the old "$SCHEMA$.USER_DATA". The ORGUINT Organization TableDef now takes ORGNAIZATION_TABLE_NAME, whose value is "$SCHEMA$.ORGANIZATION", the same text as before.

A test should pin the generated SQL rather than the constants. For each registered view name, build the select for all columns and compare it to a stored expected string, with particular attention to the activity-instance and work-item views. A second test should assert that the isDelayed and aiIsDelayed expressions are equal, and that each contains the elapsed-duration expression verbatim. That way the shared definition cannot quietly split again.

@@ -104,9 +104,9 @@
     public static final String COL_CONFIG_VALUES = "CONFIG_VALUES";
 
     /**
-     * These names are public for use outside this class; ORGUINT_COLUMN_DEFS spells
-     * ORG_DEF_CURRENCY and ORG_CRNCY_LOCALE as literals rather than through them, so a rename must
-     * be made in both places.
+     * These names are public for use outside this class, and the organization mapper builds its
+     * table, join condition and currency columns from them, so a rename here carries through to
+     * that mapper.
      */
     public static final String ORGNAIZATION_TABLE_NAME = "$SCHEMA$.ORGANIZATION";
     public static final String ORGNAIZATION_COL_OUID = "ORG_OUID";
@@ -116,8 +116,21 @@
     public static final String VARIABLES_TABLE_NAME = "$SCHEMA$.VARIABLES";
 
     /**
-     * VARIABLES_COLUMN_DEFS writes these column names as literals, so changing a constant here
-     * does not change what the variables mapper selects.
+     * Schema-qualified names of the tables that several mappers below read. Each is spelled once
+     * here; a TableDef that needs an alias appends it, keeping the surrounding spaces the other
+     * table strings carry.
+     */
+    private static final String USER_TABLE_NAME = "$SCHEMA$.USER_DATA";
+    private static final String ORG_UNIT_TABLE_NAME = "$SCHEMA$.ORG_UNIT";
+    private static final String PROCESS_TABLE_NAME = "$SCHEMA$.PROCESS";
+    private static final String PROCESS_MODEL_TABLE_NAME = "$SCHEMA$.PROCESS_MODEL";
+    private static final String ACTIVITY_TABLE_NAME = "$SCHEMA$.ACTIVITY";
+    private static final String ACTIVITY_INST_TABLE_NAME = "$SCHEMA$.ACTIVITY_INST";
+    private static final String PROCESS_INST_TABLE_NAME = "$SCHEMA$.PROCESS_INST";
+
+    /**
+     * VARIABLES_TABLE_DEFS and VARIABLES_COLUMN_DEFS are built from these column names, so
+     * changing a constant here changes what the variables mapper selects.
      */
     public static final String COL_VAR_ID = "VAR_VAR_ID";
     public static final String COL_OWNER_ID = "VAR_OWNER_ID";
@@ -234,24 +247,34 @@
     private static final ProcessInstanceMapper PI_MAPPER = new ProcessInstanceMapper();
 
     /**
+     * Display name of an employee as "last, first (id)"; for example last name X, first name Y and
+     * id 7 give "X, Y (7)". CALC_PLAIN_USER_NAME reads the USER_DATA columns unqualified, for
+     * mappers that join USER_DATA once; CALC_USER_NAME qualifies them with the SUB alias, for the
+     * employee mapper, which joins USER_DATA twice. Both are selected under CALC_USER_NAME_ALIAS,
+     * and all three are declared ahead of every mapper that uses them.
+     */
+    private static final String CALC_USER_NAME_ALIAS = "CALC_UN";
+    private static final String CALC_PLAIN_USER_NAME = "(USR_LAST_NAME || ', ' || USR_FIRST_NAME || ' (' || USR_ID || ')')";
+    private static final String CALC_USER_NAME = "(SUB.USR_LAST_NAME || ', ' || SUB.USR_FIRST_NAME || ' (' || SUB.USR_ID || ')')";
+
+    /**
      * The org unit is aliased SUB and joined to itself as HEAD through SUB.OU_HEAD_OUID. Its
      * manager comes from USER_DATA through SUB.OU_MANAGER_UID, and the organization row is matched
      * on SUB.OU_OUID = ORG_OUID. The two self and user joins carry QueryMapper.LEFT_JOIN while the
      * organization join does not.
      */
     private static final QueryMapper.TableDef[] ORGUINT_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("OrgUnit", "$SCHEMA$.ORG_UNIT SUB "),
-        new QueryMapper.TableDef("ParentOrgUnit", "$SCHEMA$.ORG_UNIT HEAD ", "SUB.OU_HEAD_OUID = HEAD.OU_OUID",
+        new QueryMapper.TableDef("OrgUnit", ORG_UNIT_TABLE_NAME + " SUB "),
+        new QueryMapper.TableDef("ParentOrgUnit", ORG_UNIT_TABLE_NAME + " HEAD ", "SUB.OU_HEAD_OUID = HEAD.OU_OUID",
 		                         QueryMapper.LEFT_JOIN),
-        new QueryMapper.TableDef("Employee", "$SCHEMA$.USER_DATA", "SUB.OU_MANAGER_UID = USR_UID",
+        new QueryMapper.TableDef("Employee", USER_TABLE_NAME, "SUB.OU_MANAGER_UID = USR_UID",
 		                         QueryMapper.LEFT_JOIN),
-        new QueryMapper.TableDef("Organization", "$SCHEMA$.ORGANIZATION", "SUB.OU_OUID = ORG_OUID")
-    };
-
-    /**
-     * USER_DATA appears only once in this mapper, so the manager name can use unqualified USR_
-     * columns. Its expression yields "last, first (id)"; for example last name X, first name Y and
-     * id 7 give "X, Y (7)".
+        new QueryMapper.TableDef("Organization", ORGNAIZATION_TABLE_NAME, "SUB.OU_OUID = " + ORGNAIZATION_COL_OUID)
+    };
+
+    /**
+     * USER_DATA appears only once in this mapper, so the manager name uses the unqualified
+     * CALC_PLAIN_USER_NAME. The organization columns come from the public ORGNAIZATION_ constants.
      */
     private static final QueryMapper.ColumnDef[] ORGUINT_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(OrgUnit.key, "SUB.OU_OUID", null, Mappers.ORGUNIT_TABLE),
@@ -259,11 +282,12 @@
         new QueryMapper.ColumnDef(OrgUnit.parentKey, "SUB.OU_HEAD_OUID", null, Mappers.ORGUNIT_TABLE),
         new QueryMapper.ColumnDef(OrgUnit.parentName, "HEAD.OU_NAME", null, Mappers.ORGUNIT_PARENT_TABLE),
         new QueryMapper.ColumnDef(OrgUnit.managerKey, "SUB.OU_MANAGER_UID", null, Mappers.ORGUNIT_TABLE),
-        new QueryMapper.ColumnDef(OrgUnit.managerName, 
-                                  "(USR_LAST_NAME || ', ' || USR_FIRST_NAME || ' (' || USR_ID || ')')", Mappers.CALC_USER_NAME_ALIAS,
+        new QueryMapper.ColumnDef(OrgUnit.managerName, Mappers.CALC_PLAIN_USER_NAME, Mappers.CALC_USER_NAME_ALIAS,
                                   Mappers.EMPLOYEE_TABLE),
-        new QueryMapper.ColumnDef(Organization.defaultCurrency, "ORG_DEF_CURRENCY", null, Mappers.ORGANIZATION_TABLE),
-        new QueryMapper.ColumnDef(Organization.defaultCurrencyLocale, "ORG_CRNCY_LOCALE", null, Mappers.ORGANIZATION_TABLE)
+        new QueryMapper.ColumnDef(Organization.defaultCurrency, ORGNAIZATION_COL_DEF_CURRENCY, null,
+                                  Mappers.ORGANIZATION_TABLE),
+        new QueryMapper.ColumnDef(Organization.defaultCurrencyLocale, ORGNAIZATION_COL_DEF_CURRENCY_LOCALE, null,
+                                  Mappers.ORGANIZATION_TABLE)
     };
 
     /**
@@ -273,23 +297,14 @@
     private static final QueryMapper ORGUINT_MAPPER = new QueryMapper(ORGUINT_TABLE_DEFS, ORGUINT_COLUMN_DEFS);
 
     /**
-     * ORGUINT_COLUMN_DEFS reads this alias through Mappers.CALC_USER_NAME_ALIAS before this
-     * declaration. That works because it is a constant variable set from a literal, which the
-     * compiler inlines. If the initializer were made non-constant, that earlier column would get
-     * null.
-     */
-    private static final String CALC_USER_NAME_ALIAS = "CALC_UN";
-    private static final String CALC_USER_NAME = "(SUB.USR_LAST_NAME || ', ' || SUB.USR_FIRST_NAME || ' (' || SUB.USR_ID || ')')";
-
-    /**
      * USER_DATA is joined twice here: as SUB for the employee and as Manager for the manager of
      * the employee's org unit, reached through OU_MANAGER_UID. That is why every employee column
-     * is qualified with SUB.
+     * is qualified with SUB, and why the name uses the SUB-qualified CALC_USER_NAME.
      */
     private static final QueryMapper.TableDef[] EMPLOYEE_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("Employee", "$SCHEMA$.USER_DATA SUB "),
-        new QueryMapper.TableDef("OrgUnit", "$SCHEMA$.ORG_UNIT", "OU_OUID = SUB.USR_OUID"),
-        new QueryMapper.TableDef("ParentEmployee", "$SCHEMA$.USER_DATA Manager ",
+        new QueryMapper.TableDef("Employee", USER_TABLE_NAME + " SUB "),
+        new QueryMapper.TableDef("OrgUnit", ORG_UNIT_TABLE_NAME, "OU_OUID = SUB.USR_OUID"),
+        new QueryMapper.TableDef("ParentEmployee", USER_TABLE_NAME + " Manager ",
             "OU_MANAGER_UID = Manager.USR_UID", QueryMapper.LEFT_JOIN)
     };
 
@@ -299,8 +314,8 @@
      */
     private static final QueryMapper.ColumnDef[] EMPLOYEE_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(Employee.key, "SUB.USR_UID", null, Mappers.EMPLOYEE_TABLE),
-        new QueryMapper.ColumnDef(Employee.name, "(SUB.USR_LAST_NAME || ', ' || SUB.USR_FIRST_NAME || ' (' || SUB.USR_ID || ')')",
-                                  Mappers.CALC_USER_NAME_ALIAS, Mappers.EMPLOYEE_TABLE),
+        new QueryMapper.ColumnDef(Employee.name, Mappers.CALC_USER_NAME, Mappers.CALC_USER_NAME_ALIAS,
+                                  Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(Employee.employeeId, "SUB.USR_ID", null, Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(Employee.firstName, "SUB.USR_FIRST_NAME", null, Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(Employee.lastName, "SUB.USR_LAST_NAME", null, Mappers.EMPLOYEE_TABLE),
@@ -324,7 +339,7 @@
      * Process is a single table with no joins, so each column reads PROCESS directly.
      */
     private static final QueryMapper.TableDef[] PROCESS_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("Process", "$SCHEMA$.PROCESS")
+        new QueryMapper.TableDef("Process", PROCESS_TABLE_NAME)
     };
 
     private static final QueryMapper.ColumnDef[] PROCESS_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
@@ -342,16 +357,17 @@
      * on that join.
      */
     private static final QueryMapper.TableDef[] PROCESS_MODEL_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("ProcessModel", "$SCHEMA$.PROCESS_MODEL"),
-        new QueryMapper.TableDef("Process", "$SCHEMA$.PROCESS", "PM_PTID = PT_PID")
-    };
-
-    /**
-     * Alias for the computed activity key: the model name followed by the activity id cast to
-     * character text, where the cast comes from the $TYPECAST$ placeholder. Activity and
-     * activity-instance keys use the same expression, so they line up.
+        new QueryMapper.TableDef("ProcessModel", PROCESS_MODEL_TABLE_NAME),
+        new QueryMapper.TableDef("Process", PROCESS_TABLE_NAME, "PM_PTID = PT_PID")
+    };
+
+    /**
+     * Alias and expression for the computed activity key: the model name followed by the activity
+     * id cast to character text, where the cast comes from the $TYPECAST$ placeholder. Activity
+     * and activity-instance keys are both built from CALC_MODEL_KEY, so they line up.
      */
     private static final String CALC_MODEL_KEY_ALIAS = "CALC_KEY";
+    private static final String CALC_MODEL_KEY = "(PM_NAME || $TYPECAST$CHAR(AT_AID))";
 
     private static final QueryMapper.ColumnDef[] PROCESS_MODEL_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(ProcessModel.key, "PM_PID", null, Mappers.PROCESS_MODEL_TABLE),
@@ -382,10 +398,10 @@
      * process owning the model.
      */
     private static final QueryMapper.TableDef[] ACTIVITY_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("Activity", "$SCHEMA$.ACTIVITY"),
-        new QueryMapper.TableDef("ProcessModel", "$SCHEMA$.PROCESS_MODEL", "AT_PID = PM_PID"),
-        new QueryMapper.TableDef("ParentProcess", "$SCHEMA$.PROCESS PARENT_PROCESS ", "PM_PTID = PARENT_PROCESS.PT_PID"),
-        new QueryMapper.TableDef("Process", "$SCHEMA$.PROCESS SUB_PROCESS ", "AT_SUB_PROC_PID = SUB_PROCESS.PT_PID",
+        new QueryMapper.TableDef("Activity", ACTIVITY_TABLE_NAME),
+        new QueryMapper.TableDef("ProcessModel", PROCESS_MODEL_TABLE_NAME, "AT_PID = PM_PID"),
+        new QueryMapper.TableDef("ParentProcess", PROCESS_TABLE_NAME + " PARENT_PROCESS ", "PM_PTID = PARENT_PROCESS.PT_PID"),
+        new QueryMapper.TableDef("Process", PROCESS_TABLE_NAME + " SUB_PROCESS ", "AT_SUB_PROC_PID = SUB_PROCESS.PT_PID",
             QueryMapper.LEFT_JOIN)
     };
 
@@ -396,7 +412,7 @@
      */
     private static final QueryMapper.ColumnDef[] ACTIVITY_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(ActivityEx.activityId, "AT_AID", null, Mappers.ACTIVITY_TABLE),
-        new QueryMapper.ColumnDef(Activity.key, "(PM_NAME || $TYPECAST$CHAR(AT_AID))", Mappers.CALC_MODEL_KEY_ALIAS,
+        new QueryMapper.ColumnDef(Activity.key, Mappers.CALC_MODEL_KEY, Mappers.CALC_MODEL_KEY_ALIAS,
                                   Mappers.ACTIVITY_PMODEL_TABLES),
         new QueryMapper.ColumnDef(Activity.name, "AT_NAME", null, Mappers.ACTIVITY_TABLE),
         new QueryMapper.ColumnDef(Activity.processModelKey, "AT_PID", null, Mappers.ACTIVITY_TABLE),
@@ -423,21 +439,21 @@
      * process's name.
      */
     private static final QueryMapper.TableDef[] VARIABLES_TABLE_DEFS = new QueryMapper.TableDef[]{
-        new QueryMapper.TableDef("Variables", "$SCHEMA$.VARIABLES"),
-        new QueryMapper.TableDef("Process", "$SCHEMA$.PROCESS", "PT_PID = VAR_OWNER_ID")
+        new QueryMapper.TableDef("Variables", VARIABLES_TABLE_NAME),
+        new QueryMapper.TableDef("Process", PROCESS_TABLE_NAME, "PT_PID = " + COL_OWNER_ID)
     };
 
 
     private static final QueryMapper.ColumnDef[] VARIABLES_COLUMN_DEFS = new QueryMapper.ColumnDef[]{
-        new QueryMapper.ColumnDef(VariablesEx.key, "VAR_VAR_ID", null, Mappers.VARIABLES_TABLE),
-        new QueryMapper.ColumnDef(VariablesEx.name, "VAR_NAME", null, Mappers.VARIABLES_TABLE),
-        new QueryMapper.ColumnDef(VariablesEx.processKey, "VAR_OWNER_ID", null, Mappers.VARIABLES_TABLE),
+        new QueryMapper.ColumnDef(VariablesEx.key, COL_VAR_ID, null, Mappers.VARIABLES_TABLE),
+        new QueryMapper.ColumnDef(VariablesEx.name, COL_NAME, null, Mappers.VARIABLES_TABLE),
+        new QueryMapper.ColumnDef(VariablesEx.processKey, COL_OWNER_ID, null, Mappers.VARIABLES_TABLE),
     new QueryMapper.ColumnDef(VariablesEx.processName, "PT_NAME", null, Mappers.PROCESS_TABLE),
-    new QueryMapper.ColumnDef(VariablesEx.displayName, "VAR_DISPLAY_NAME", null, Mappers.VARIABLES_TABLE),
-    new QueryMapper.ColumnDef(VariablesEx.type, "VAR_TYPE", null, Mappers.VARIABLES_TABLE),
-    new QueryMapper.ColumnDef(VariablesEx.custom_index, "VAR_CUSTOM_INDEX", null, Mappers.VARIABLES_TABLE),
-    new QueryMapper.ColumnDef(VariablesEx.defaultValue, "VAR_DEF_VALUE", null, Mappers.VARIABLES_TABLE),
-    new QueryMapper.ColumnDef(VariablesEx.hasIndex, "VAR_HAS_INDEX", null, Mappers.VARIABLES_TABLE)
+    new QueryMapper.ColumnDef(VariablesEx.displayName, COL_DISPNAME, null, Mappers.VARIABLES_TABLE),
+    new QueryMapper.ColumnDef(VariablesEx.type, COL_TYPE, null, Mappers.VARIABLES_TABLE),
+    new QueryMapper.ColumnDef(VariablesEx.custom_index, COL_CUSTOM_INDEX, null, Mappers.VARIABLES_TABLE),
+    new QueryMapper.ColumnDef(VariablesEx.defaultValue, COL_DEF_VALUE, null, Mappers.VARIABLES_TABLE),
+    new QueryMapper.ColumnDef(VariablesEx.hasIndex, COL_HAS_INDEX, null, Mappers.VARIABLES_TABLE)
     };
 
     /**
@@ -452,13 +468,13 @@
      * instance. The SUB join is flagged LEFT_JOIN.
      */
     private static final QueryMapper.TableDef[] AI_TABLE_DEFS = new QueryMapper.TableDef[] {
-        new QueryMapper.TableDef("activityInstance", "$SCHEMA$.ACTIVITY_INST"),
-        new QueryMapper.TableDef("ProcessInstance", "$SCHEMA$.PROCESS_INST Parent ",
+        new QueryMapper.TableDef("activityInstance", ACTIVITY_INST_TABLE_NAME),
+        new QueryMapper.TableDef("ProcessInstance", PROCESS_INST_TABLE_NAME + " Parent ",
             "AI_PARENT_PIID = Parent.PI_PIID"),
-        new QueryMapper.TableDef("subProcessInstance", "$SCHEMA$.PROCESS_INST SUB ",
+        new QueryMapper.TableDef("subProcessInstance", PROCESS_INST_TABLE_NAME + " SUB ",
             "AI_AIID = SUB.PI_PARENT_AIID", QueryMapper.LEFT_JOIN),
-        new QueryMapper.TableDef("ProcessModel", "$SCHEMA$.PROCESS_MODEL", "AI_ACTIVITY_PID = PM_PID"),
-        new QueryMapper.TableDef("Activity", "$SCHEMA$.ACTIVITY",
+        new QueryMapper.TableDef("ProcessModel", PROCESS_MODEL_TABLE_NAME, "AI_ACTIVITY_PID = PM_PID"),
+        new QueryMapper.TableDef("Activity", ACTIVITY_TABLE_NAME,
             "AI_ACTIVITY_AID = AT_AID AND AI_ACTIVITY_PID = AT_PID")
     };
 
@@ -468,6 +484,8 @@
      * gives 30.
      */
     private static final String CALC_ELAPSED_DURATION_ALIAS = "CALC_ED";
+    private static final String CALC_ELAPSED_DURATION =
+        "(CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END)";
 
     /**
      * Working duration is the accumulated AI_ACC_WD, plus $NOW$ - AI_RUNNING_TIME while running.
@@ -475,13 +493,22 @@
      * just 20.
      */
     private static final String CALC_WORKING_DURATION_ALIAS = "CALC_WD";
+    private static final String CALC_WORKING_DURATION =
+        "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_WD ELSE AI_ACC_WD + ($NOW$ - AI_RUNNING_TIME) END)";
 
     /**
      * The delay flag is 0 when AT_MAX_ED is 0, 0 when AT_MAX_ED exceeds the elapsed duration, and
      * 1 otherwise. With a maximum of 50, elapsed 40 gives 0 while elapsed 50 or 60 gives 1,
-     * because equality counts as delayed.
+     * because equality counts as delayed. The elapsed duration inside it is CALC_ELAPSED_DURATION
+     * itself, so the flag and the duration column always agree.
      */
     private static final String CALC_IS_DELAYED_ALIAS = "CALC_IS_DELAYED";
+    private static final String CALC_IS_DELAYED =
+        "(CASE WHEN AT_MAX_ED = 0 " +
+        " THEN 0 " +
+        " WHEN AT_MAX_ED > " + CALC_ELAPSED_DURATION + " THEN 0 " +
+        " ELSE  1 " +
+        " END)";
 
     /**
      * When AI_RUNNING_TIME is null the cost is AI_ACC_COST alone. Otherwise it is AI_FIXED_COST +
@@ -489,17 +516,19 @@
      * 10, rate 2 and running 10 time units give 35.
      */
     private static final String CALC_COST_ALIAS = "CALC_COST";
-
-    /**
-     * The four computed expressions here are repeated word for word in WI_COLUMN_DEFS, so a change
-     * to one must be copied to the other. The sub-process columns read the SUB alias, and
-     * piCompletionTime reads the Parent alias.
+    private static final String CALC_COST =
+        "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_COST ELSE AI_FIXED_COST + AI_ACC_COST + AI_RUNNING_COST * ($NOW$ - AI_RUNNING_TIME) END)";
+
+    /**
+     * The computed columns take their SQL from the CALC_ constants above, which WI_COLUMN_DEFS uses
+     * as well, so both views compute elapsed time, working time, delay and cost from one text. The
+     * sub-process columns read the SUB alias, and piCompletionTime reads the Parent alias.
      */
     private static final QueryMapper.ColumnDef[] AI_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(ActivityInstance.key, "AI_AIID", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.name, "AI_INSTANCE_NAME", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.activityKey,
-                                  "(PM_NAME || $TYPECAST$CHAR(AT_AID))", Mappers.CALC_MODEL_KEY_ALIAS, Mappers.ACTIVITY_PMODEL_TABLES),
+                                  Mappers.CALC_MODEL_KEY, Mappers.CALC_MODEL_KEY_ALIAS, Mappers.ACTIVITY_PMODEL_TABLES),
         new QueryMapper.ColumnDef(ActivityInstance.activityType, "AT_TYPE", null, Mappers.ACTIVITY_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.activityName, "AT_NAME", null, Mappers.ACTIVITY_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.activityWfKey, "AT_KEY", null, Mappers.ACTIVITY_TABLE),
@@ -510,19 +539,13 @@
         new QueryMapper.ColumnDef(ActivityInstance.processKey, "PM_PTID", null, Mappers.PROCESS_MODEL_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.state, "AI_STATE", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.elapsedDuration,
-                                  "(CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END)", Mappers.CALC_ELAPSED_DURATION_ALIAS,
-                                  Mappers.AI_TABLE),
+                                  Mappers.CALC_ELAPSED_DURATION, Mappers.CALC_ELAPSED_DURATION_ALIAS, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.workingDuration,
-                                  "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_WD ELSE AI_ACC_WD + ($NOW$ - AI_RUNNING_TIME) END)",
-                                  Mappers.CALC_WORKING_DURATION_ALIAS, Mappers.AI_TABLE),
+                                  Mappers.CALC_WORKING_DURATION, Mappers.CALC_WORKING_DURATION_ALIAS, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.isDelayed,
-                                  "(CASE WHEN AT_MAX_ED = 0 " +
-				                          " THEN 0 " +
-				                          " WHEN AT_MAX_ED > (CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END) THEN 0 " +
-				                          " ELSE  1 " +
-				                          " END)", Mappers.CALC_IS_DELAYED_ALIAS, Mappers.ALL_ACTIVITY_TABLES),
+                                  Mappers.CALC_IS_DELAYED, Mappers.CALC_IS_DELAYED_ALIAS, Mappers.ALL_ACTIVITY_TABLES),
         new QueryMapper.ColumnDef(ActivityInstance.cost,
-                                  "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_COST ELSE AI_FIXED_COST + AI_ACC_COST + AI_RUNNING_COST * ($NOW$ - AI_RUNNING_TIME) END)", Mappers.CALC_COST_ALIAS, Mappers.AI_TABLE),
+                                  Mappers.CALC_COST, Mappers.CALC_COST_ALIAS, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.arrivalTime, "AI_ARRIVAL_TIME", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.startingTime, "AI_STARTING_TIME", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(ActivityInstance.runningTime, "AI_RUNNING_TIME", null, Mappers.AI_TABLE),
@@ -558,16 +581,17 @@
      */
     private static final QueryMapper.TableDef[] WI_TABLE_DEFS = new QueryMapper.TableDef[] {
         new QueryMapper.TableDef("workItem", "$SCHEMA$.WORK_ITEM"),
-        new QueryMapper.TableDef("activityInstance", "$SCHEMA$.ACTIVITY_INST", "WI_AIID = AI_AIID"),
-        new QueryMapper.TableDef("Employee", "$SCHEMA$.USER_DATA", "WI_UID = USR_UID"),
-        new QueryMapper.TableDef("Activity", "$SCHEMA$.ACTIVITY",
+        new QueryMapper.TableDef("activityInstance", ACTIVITY_INST_TABLE_NAME, "WI_AIID = AI_AIID"),
+        new QueryMapper.TableDef("Employee", USER_TABLE_NAME, "WI_UID = USR_UID"),
+        new QueryMapper.TableDef("Activity", ACTIVITY_TABLE_NAME,
             "AI_ACTIVITY_AID = AT_AID AND AI_ACTIVITY_PID = AT_PID")
     };
 
     /**
-     * The employee columns are unqualified because USER_DATA appears once in WI_TABLE_DEFS. piKey
-     * is the activity instance's parent process instance, reached through the activityInstance
-     * join.
+     * The employee columns are unqualified because USER_DATA appears once in WI_TABLE_DEFS, so the
+     * employee name uses CALC_PLAIN_USER_NAME. piKey is the activity instance's parent process
+     * instance, reached through the activityInstance join. The computed activity-instance columns
+     * share their CALC_ expressions with AI_COLUMN_DEFS.
      */
     private static final QueryMapper.ColumnDef[] WI_COLUMN_DEFS = new QueryMapper.ColumnDef[] {
         new QueryMapper.ColumnDef(WorkItem.wfKey, "WI_KEY", null, Mappers.WI_TABLE),
@@ -576,8 +600,7 @@
         new QueryMapper.ColumnDef(WorkItem.aiState, "AI_STATE", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.piKey, "AI_PARENT_PIID", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.employeeKey, "WI_UID", null, Mappers.WI_TABLE),
-        new QueryMapper.ColumnDef(WorkItem.employeeName, 
-                                  "(USR_LAST_NAME || ', ' || USR_FIRST_NAME || ' (' || USR_ID || ')')", Mappers.CALC_USER_NAME_ALIAS,
+        new QueryMapper.ColumnDef(WorkItem.employeeName, Mappers.CALC_PLAIN_USER_NAME, Mappers.CALC_USER_NAME_ALIAS,
                                   Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(WorkItem.state, "WI_STATE", null, Mappers.WI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.creationTime, "WI_CREATION_TIME", null, Mappers.WI_TABLE),
@@ -588,20 +611,14 @@
         new QueryMapper.ColumnDef(WorkItem.employeePhone, "USR_PHONE", null, Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(WorkItem.employeeEmail, "USR_EMAIL", null, Mappers.EMPLOYEE_TABLE),
         new QueryMapper.ColumnDef(WorkItem.OrgunitKey, "USR_OUID", null, Mappers.EMPLOYEE_TABLE),
-        new QueryMapper.ColumnDef(WorkItem.aiElapsedDuration, 
-                                  "(CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END)", Mappers.CALC_ELAPSED_DURATION_ALIAS,
-                                  Mappers.AI_TABLE),
-        new QueryMapper.ColumnDef(WorkItem.aiWorkingDuration, 
-                                  "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_WD ELSE AI_ACC_WD + ($NOW$ - AI_RUNNING_TIME) END)",
-                                  Mappers.CALC_WORKING_DURATION_ALIAS, Mappers.AI_TABLE),              
+        new QueryMapper.ColumnDef(WorkItem.aiElapsedDuration,
+                                  Mappers.CALC_ELAPSED_DURATION, Mappers.CALC_ELAPSED_DURATION_ALIAS, Mappers.AI_TABLE),
+        new QueryMapper.ColumnDef(WorkItem.aiWorkingDuration,
+                                  Mappers.CALC_WORKING_DURATION, Mappers.CALC_WORKING_DURATION_ALIAS, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.aiIsDelayed,
-                                  "(CASE WHEN AT_MAX_ED = 0 " +
-				                          " THEN 0 " +
-				                          " WHEN AT_MAX_ED > (CASE WHEN AI_COMPLETE_TIME IS NULL THEN ($NOW$ - AI_ARRIVAL_TIME) ELSE (AI_COMPLETE_TIME - AI_ARRIVAL_TIME) END) THEN 0 " +
-				                          " ELSE  1 " +
-				                          " END)", Mappers.CALC_IS_DELAYED_ALIAS, Mappers.ALL_ACTIVITY_TABLES),
+                                  Mappers.CALC_IS_DELAYED, Mappers.CALC_IS_DELAYED_ALIAS, Mappers.ALL_ACTIVITY_TABLES),
         new QueryMapper.ColumnDef(WorkItem.aiCost,
-                                  "(CASE WHEN AI_RUNNING_TIME IS NULL THEN AI_ACC_COST ELSE AI_FIXED_COST + AI_ACC_COST + AI_RUNNING_COST * ($NOW$ - AI_RUNNING_TIME) END)", Mappers.CALC_COST_ALIAS, Mappers.AI_TABLE),
+                                  Mappers.CALC_COST, Mappers.CALC_COST_ALIAS, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.aiArrivalTime, "AI_ARRIVAL_TIME", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.aiStartingTime, "AI_STARTING_TIME", null, Mappers.AI_TABLE),
         new QueryMapper.ColumnDef(WorkItem.aiRunningTime, "AI_RUNNING_TIME", null, Mappers.AI_TABLE),
